A ritual scene only expires when its actor is rendered. The expiry rule (20 past the duration, no packet for 100 clock units, or a dimension change) is enforced inside frame alone.

As a result, scenes of actors that never render again stay stored for the whole session. circleRadius keeps reporting the ring radius of a party that is already over. tick also treats a dead scene of the local player as live: on key-up it releases use, records the token as cancelled and cuts the camera's item-ritual view.

Expiry should apply the same way everywhere, whether or not the actor is drawn.

Today the rule for when a stored scene is over lives in two copies. frame computes the extrapolated age plus the partial tick. It removes the scene when that age reaches duration + 20, when more than 100 clock units have passed since the last packet, or when the actor's dimension differs from the packet's. inParty restates the same three conditions inline, measured without the partial tick. Nothing else consults them. tick only prunes CANCELLED, and circleRadius's own comment says it checks neither freshness nor dimension. A scene therefore leaves SCENES only through a matching stop, a cancel in tick, a render of that actor, or clear.

That leaves three weak spots. An actor who walks out of view, or whose stop packet was dropped by accept because it named another dimension, keeps its entry until clear. circleRadius returns whatever radius such an entry holds, up to the 18 that accept allows. tick looks at the local player's entry without asking whether it is still live. Take a scene whose last packet is 120 clock units old, with the use key up and no ritual item in use. tick finds scene true, calls releaseUsingItem and puts the token into CANCELLED until clock + duration + 100. It then removes the entry and calls CinematicCamera.cancelItemRitual, all for a rite that had already ended.

The fix is to make the expiry rule one private predicate taking the scene, a level and an age. A second helper returns the extrapolated age without a partial tick. frame passes the actor's level and its partial-inclusive age. inParty passes the actor's level and the plain age, so its result is unchanged: "at most 100 old" is exactly the negation of "more than 100 old", and "below duration + 20" is the negation of "at least duration + 20". circleRadius gains the same predicate and returns 0 for an expired party.

The other half of the fix is pruning in tick. After the CANCELLED sweep, tick drops every expired scene, using the client level's dimension. Any actor that can still be rendered lives in that level, so the level stands in for the actor's. The prune runs before the early returns, like the cancellation sweep, so it also works while paused. It is skipped when there is no level, which keeps behaviour with no world loaded as it is today. Because the local player's stale entry is gone by the time tick reads SCENES, the cancel path only fires for a scene that is still running.

I considered checking liveness only at the tick read site instead of pruning the whole map. That would leave unrendered actors' entries in place, and circleRadius would still need its own check. Sweeping in tick handles both with one rule. The sweep can never remove something frame would keep. frame's age includes partial * rate and is never smaller than the tick age, so the tick condition is a subset of frame's.

For callers this matters little. RitualGroundEffect asks for a frame before it reads circleRadius, and frame has already removed anything circleRadius would now reject, so that path keeps its values. CinematicCamera's use of inParty sees identical answers. PortActorFrame reads companion after frame, and companion goes through inParty anyway.

Two comments become untrue and need mending. The SCENES doc lists expiry only in frame. The tick comment says only cancellations are pruned before the early returns. circleRadius's "unlike inParty" remark also goes. The Level import is new.

A test should pin the boundaries. A scene received exactly 100 units ago survives tick's sweep, and one at 101 is gone. An age of exactly duration + 20 counts as expired. A scene whose dimension differs from the client level is dropped by tick even if its actor is never rendered. circleRadius returns 0 for a side-0 party whose last packet is stale. Finally, a local player with a stale scene and the key up should leave CANCELLED empty, with no release of use.

@@ -27,6 +27,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /** Client display state for the item-driven rituals. */
@@ -52,7 +53,7 @@
 
     /**
      * Scene per actor UUID. Each accepted packet replaces it, and it is removed on a matching
-     * stop, on expiry in frame, or on cancel in tick.
+     * stop, on expiry in frame or tick, or on cancel in tick.
      */
     private static final Map<UUID, Scene> SCENES = new HashMap<>();
     /**
@@ -64,13 +65,26 @@
     public static boolean inParty(LivingEntity actor) {
         if (actor == null) return false;
         Scene s = SCENES.get(actor.getUUID());
-        // A party counts only if its last packet is at most 100 clock units old, the extrapolated
-        // age is within 20 past the duration, and the actor's dimension matches the scene's.
+        // A party counts only while its scene has not expired, measured at the extrapolated age
+        // without a partial tick.
         return s != null && s.packet.kind() == CinematicKind.SOLAR_PARTY
-                && ClientEncounter.clock() - s.received <= 100L
-                && SceneClock.age(s.initialAge, ClientEncounter.clock() - s.received,
-                s.rate, s.packet.duration()) < s.packet.duration() + 20
-                && actor.level().dimension().identifier().equals(s.packet.dimension());
+                && !expired(s, actor.level(), sceneAge(s));
+    }
+
+    /** Extrapolated scene age at the current clock value, without a partial tick. */
+    private static double sceneAge(Scene s) {
+        return SceneClock.age(s.initialAge, ClientEncounter.clock() - s.received,
+                s.rate, s.packet.duration());
+    }
+
+    /**
+     * Whether a scene at the given age is over: the age is at least 20 past the duration, its
+     * last packet is more than 100 clock units old, or the level's dimension is not the scene's.
+     */
+    private static boolean expired(Scene s, Level level, double age) {
+        return age >= s.packet.duration() + 20
+                || ClientEncounter.clock() - s.received > 100L
+                || !level.dimension().identifier().equals(s.packet.dimension());
     }
 
     /** Whether the actor takes part in a party as the companion side. */
@@ -83,19 +97,26 @@
     /** Server party ring radius, or 0 when the actor is not the party's host side (or not in a party). */
     public static float circleRadius(LivingEntity actor) {
         Scene s = SCENES.get(actor.getUUID());
-        // Unlike inParty, this does not check freshness or dimension. It only needs a stored party
-        // scene on side 0.
+        // It needs a stored party scene on side 0 that has not expired, by the same rule as
+        // inParty.
         return s == null || s.packet.kind() != CinematicKind.SOLAR_PARTY
-                || s.packet.side() != 0 ? 0.0F : s.circleRadius;
+                || s.packet.side() != 0 || expired(s, actor.level(), sceneAge(s))
+                ? 0.0F : s.circleRadius;
     }
 
     public static void clear() { SCENES.clear(); CANCELLED.clear(); }
 
     public static void tick() {
         // Pruning runs before the early returns, so expired cancellations clear even while paused
-        // or with no player.
+        // or with no player, and expired scenes too whenever a level is loaded.
         CANCELLED.values().removeIf(until -> until < ClientEncounter.clock());
         Minecraft mc = Minecraft.getInstance();
+        // Scenes expire here by the same rule as in frame, so those of actors that are never
+        // rendered do not linger, and the local player's scene read below is still live. An actor
+        // that can be rendered is in the client level, so its dimension stands in for the actor's.
+        if (mc.level != null) {
+            SCENES.values().removeIf(stored -> expired(stored, mc.level, sceneAge(stored)));
+        }
         if (ReplayCompatibility.playbackActive() ||
                 mc.player == null || mc.gameMode == null || mc.isPaused()
                 || mc.options.keyUse.isDown()) return;
@@ -174,13 +195,10 @@
         if (s != null) {
             // The partial tick advances the age at the scene rate: rate 1.1 and partial 0.5 add
             // 0.55.
-            double age = SceneClock.age(s.initialAge, ClientEncounter.clock() - s.received,
-                    s.rate, s.packet.duration()) + partial * s.rate;
+            double age = sceneAge(s) + partial * s.rate;
             // A scene expires 20 past its duration, after 100 clock units without a packet, or on
-            // a dimension change.
-            if (age >= s.packet.duration() + 20
-                    || ClientEncounter.clock() - s.received > 100L
-                    || !actor.level().dimension().identifier().equals(s.packet.dimension())) {
+            // a dimension change, here measured with the partial tick included.
+            if (expired(s, actor.level(), age)) {
                 SCENES.remove(actor.getUUID());
                 return null;
             }
